The four rating rows in the eco-index list (acceleration, deceleration, gear use, engine speed) each pick their coloured icon through a separate, nearly identical block of star-band checks, with the row-to-average mapping hard-coded in a switch. Any change to the bands or to the rows has to be repeated four times, and a star value that fits no band (NaN) sets no icon at all. A recycled row can then keep the previous row's icon, even one from another behaviour. The icon choice should be driven by one band rule and one row table, and every bind should show an icon.

Today each rating row is bound in prepareVisualItem. A switch on position picks the average to rate: case 1 reads IDX_ACCELERATION, case 2 IDX_DECELERATION, case 3 IDX_GEAR, and the default reads IDX_ENGINE_SPEED. It passes that average through Utils.getStars and then calls one of four private methods, setAccelerationLogo, setDecelerationLogo, setGearLogo or setSpeedLogo. Each of those methods repeats the same five-way ladder: below 1.5, 1.5 to under 2.5, 2.5 to under 3.5, 3.5 to under 4.5, and 4.5 and above. Inside every rung there is a second branch on Constants.LAUNCH_SUPER_APP that chooses between the super-app icon array and the regular one. That comes to four copies of the same rule, each with ten setImageResource calls. The copies differ only in which pair of arrays they index.

That duplication is the main weakness. Changing a band boundary, adding a sixth colour or adding another rated behaviour means editing four methods and the switch in step. The methods already show signs of drifting apart. Some first rungs are indented differently from the rest, and the comments state the banding once and then say "same banding as acceleration" three times. Nothing stops one copy from falling out of line with the others.

The second problem is documented in the acceleration method itself: "A NaN value matches no branch and leaves a recycled view's previous image." Every rung compares stars with < or >=, and all of those comparisons are false for NaN, so no setImageResource runs. getItemViewType puts positions 1 to 4 in one view type. The framework can therefore hand the gear row a layout that last showed the acceleration icon, and on a NaN rating the gear row would keep that acceleration icon in whatever colour it had. I don't know exactly when Utils.getStars returns NaN. A 0/0 average, such as a trip with no distance, is probably the likely source. Since the code already anticipates NaN, the row should show a defined icon whatever the value.

My plan is to separate the two decisions the four methods tangle together. The first is which band a star value falls in. That is a pure function of the float, so it becomes one static getStarBand returning 0 to 4. The second is which icon set a row uses. That depends on the row and on the build, so it becomes a table: image_rows, indexed by list position, holding the super-app arrays when Constants.LAUNCH_SUPER_APP is set and the regular arrays otherwise. The switch over averages becomes a second table, VISUAL_ROW_AVG_INDEX, which maps each position to its IDX_ constant. One small setRowLogo then indexes image_rows[position][getStarBand(stars)] and always sets an image.

The code suggests other ways to do this. One is to keep the four methods and only factor the ladder into a helper they all call. That still leaves four methods plus the switch describing one mapping from position to behaviour. Another is a per-row object or enum holding the average index and both icon arrays. That is more structure than a five-row list needs, and it would sit awkwardly next to the existing int[] fields and IDX_ constants. Two parallel arrays indexed by position follow the file's own habit of indexing everything by small integer constants.

The build choice moves out of the per-bind path and into the field initializer of image_rows. Constants.LAUNCH_SUPER_APP is probably a compile-time flag. The current methods test it on every call, but the result cannot change during the adapter's life, so choosing the icon set once gives the same icons. Field initializers run in textual order. image_rows is declared after the eight icon arrays, so they are already assigned when the table is built.

In getStarBand I keep the comparisons exactly: stars < 1.5f gives 0, < 2.5f gives 1, < 3.5f gives 2, < 4.5f gives 3, and anything else gives 4. The ladder is sequential, so the lower-bound checks (stars >= 1.5 and so on) are redundant once the previous rung has failed. 1.5, 2.5, 3.5 and 4.5 are exact in float, so comparing with float literals matches the original comparisons against double literals. Positive infinity still lands in band 4 and negative infinity in band 0. The only case handled differently is NaN, which I test explicitly and send to band 0.

I choose band 0 for NaN rather than clearing the image. The row already has a RatingBar showing the same star value, and a missing rating carries no stars. Band 0 is the band for "below 1.5", which is where zero stars falls. Clearing the image would leave a hole in a list where every other row has an icon. A red icon in the row's own behaviour is at least correct about which behaviour the row describes.

Here are two examples. A gear average that Utils.getStars turns into 3.2 currently fails < 1.5 and the 1.5 to 2.5 rung, matches 2.5 to 3.5, and shows image_gear[2], the yellow gear, or its super-app twin. Under the new lines getStarBand(3.2f) returns 2, and image_rows[3][2] is the same image_gear[2] or image_gear_superapp[2]. Now take a gear row whose stars come out as NaN, bound onto a recycled layout last used for acceleration at 4.8. Today nothing is set and the row shows the dark green acceleration icon. With the new lines getStarBand returns 0 and the row shows the red gear icon. Exactly 4.5 on the engine-speed row gives band 4 both before and after, the dark green speed icon, as the old comment in setSpeedLogo states.

The switch's default covered positions beyond 4 by falling to engine speed. getCount fixes the list at five rows, so prepareVisualItem only ever sees positions 1 to 4, and getView sends position 0 to the overview. I tie getCount to VISUAL_ROW_AVG_INDEX.length, which is still 5. That keeps the row count and the table from disagreeing, and a direct lookup by position is then always in range. Entry 0 of both tables is a placeholder for the overview and is never read. Its -1 and null would fail loudly if that ever changed, rather than silently showing some behaviour. The caller's construction and setSymbols calls are untouched. So are the overview row, the rating bar setup and the hardLong logging of stars.

Some comments become false and need correcting. The comment above the icon arrays says the set*Logo methods pick the entry; it should name setRowLogo and the band function. The getCount comment says the rows are "switched on in prepareVisualItem"; it should point at the row table. The comment on the position mapping moves next to the table lookup, and the banding explanation, including the NaN behaviour, moves onto getStarBand.

A test should pin down getStarBand at the boundaries: 1.49f gives 0, 1.5f gives 1, 2.5f gives 2, 3.5f gives 3, and 4.5f and infinity give 4. NaN and negative values should give 0. At adapter level, binding positions 1 to 4 with known averages should give the icon from the matching behaviour's array in both the super-app and regular builds. Binding a NaN-rated row onto a recycled view should replace whatever image it held.

In total the file loses four near-duplicate methods and the switch. In their place it gains two small tables, a band function and a one-line setter. The icons a user sees are unchanged for every real star value.

@@ -75,8 +75,8 @@
 	 */
 	private HashMap<String, String> map;
     /**
-     * Each icon array is ordered red, orange, yellow, light green, dark green, and the set*Logo
-     * methods pick an entry by star band from index 0 to 4.
+     * Each icon array is ordered red, orange, yellow, light green, dark green, and setRowLogo picks
+     * an entry by the star band from getStarBand, index 0 to 4.
      */
     private int[] image_speed = {R.drawable.ecodrive_speed_red,
             R.drawable.ecodrive_speed_orange,
@@ -122,6 +122,24 @@
             R.drawable.ecodrive_graphics_superapp_ecodrive_gear_dark_green};
 
     /**
+     * The avg index rated by each list row, by position: 1 acceleration, 2 deceleration, 3 gear and
+     * 4 engine speed. Entry 0 belongs to the overview, which has no rating, so the table length is
+     * also the row count.
+     */
+    private static final int[] VISUAL_ROW_AVG_INDEX = {-1, IDX_ACCELERATION, IDX_DECELERATION,
+            IDX_GEAR, IDX_ENGINE_SPEED};
+
+    /**
+     * Icon set for each list row by position, in the same order as VISUAL_ROW_AVG_INDEX, taken from
+     * the super-app resources when Constants.LAUNCH_SUPER_APP is set; entry 0 is the overview and
+     * is never read.
+     */
+    private int[][] image_rows = Constants.LAUNCH_SUPER_APP
+            ? new int[][] {null, image_acceleration_superapp, image_deceleration_superapp,
+                    image_gear_superapp, image_speed_superapp}
+            : new int[][] {null, image_acceleration, image_deceleration, image_gear, image_speed};
+
+    /**
      * One decimal place with at least one integer digit, e.g. 12.34 gives "12.3" and 0.4 gives
      * "0.4"; used for distance and efficiency.
      */
@@ -163,9 +181,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed row count: the overview plus the four rated behaviours switched on in
-		// prepareVisualItem.
-		return 5;
+		// The overview plus one row per rated behaviour in VISUAL_ROW_AVG_INDEX, five in all.
+		return VISUAL_ROW_AVG_INDEX.length;
 	}
 
 	@Override
@@ -379,29 +396,12 @@
 		bar.setMax(1);
 		// The bar rounds the rating to steps of 0.1.
 		bar.setStepSize(0.1f);
-		float stars;
-
-		// Position 1 is acceleration, 2 deceleration and 3 gear; position 4, and any other, falls
-		// to engine speed.
-		switch (position) {
-		case 1:
-			// Utils.getStars turns the raw average into the star value used both for the icon band
-			// and for the bar rating.
-			stars = Utils.getStars(avg[IDX_ACCELERATION]);
-			setAccelerationLogo(logo, stars);
-			break;
-		case 2:
-			stars = Utils.getStars(avg[IDX_DECELERATION]);
-			setDecelerationLogo(logo, stars);
-			break;
-		case 3:
-			stars = Utils.getStars(avg[IDX_GEAR]);
-			setGearLogo(logo, stars);
-			break;
-		default:
-			stars = Utils.getStars(avg[IDX_ENGINE_SPEED]);
-			setSpeedLogo(logo, stars);
-		}
+
+		// The row's position picks both the average it rates and its icon set; positions run from
+		// 1 to getCount() - 1, since position 0 is the overview. Utils.getStars turns the raw
+		// average into the star value used both for the icon band and for the bar rating.
+		float stars = Utils.getStars(avg[VISUAL_ROW_AVG_INDEX[position]]);
+		setRowLogo(logo, position, stars);
 		Utils.hardLong("Stars " + stars);
 		bar.setRating(stars);
 		return layout;
@@ -415,144 +415,31 @@
 		this.map = map;
 	}
 
-	private void setAccelerationLogo(ImageView imageView, float stars) {
-        // Bands are half-open around whole stars: below 1.5 picks index 0, 1.5 to under 2.5 index
-        // 1, and so on up to 4.5 and above for index 4. For example, 3.2 falls in [2.5, 3.5) and
-        // shows the yellow icon. A NaN value matches no branch and leaves a recycled view's
-        // previous image.
-        if (stars < 1.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_acceleration_superapp[0]);
-            else
-            imageView.setImageResource(image_acceleration[0]);
-        }
-        else if (stars>=1.5 && stars<2.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_acceleration_superapp[1]);
-            else
-                imageView.setImageResource(image_acceleration[1]);
-        }
-        else if (stars>=2.5 && stars<3.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_acceleration_superapp[2]);
-            else
-                imageView.setImageResource(image_acceleration[2]);
-        }
-        else if (stars>=3.5 && stars<4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_acceleration_superapp[3]);
-            else
-                imageView.setImageResource(image_acceleration[3]);
-        }
-        else if (stars>=4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_acceleration_superapp[4]);
-            else
-                imageView.setImageResource(image_acceleration[4]);
-        }
-	}
-
-	private void setDecelerationLogo(ImageView imageView, float stars) {
-		// Same banding as acceleration, using the deceleration icons.
-		if (stars < 1.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_deceleration_superapp[0]);
-            else
-            imageView.setImageResource(image_deceleration[0]);
-        }
-        else if (stars>=1.5 && stars<2.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_deceleration_superapp[1]);
-            else
-                imageView.setImageResource(image_deceleration[1]);
-        }
-        else if (stars>=2.5 && stars<3.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_deceleration_superapp[2]);
-            else
-                imageView.setImageResource(image_deceleration[2]);
-        }
-        else if (stars>=3.5 && stars<4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_deceleration_superapp[3]);
-            else
-                imageView.setImageResource(image_deceleration[3]);
-        }
-        else if (stars>=4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_deceleration_superapp[4]);
-            else
-                imageView.setImageResource(image_deceleration[4]);
-        }
-	}
-
-	private void setGearLogo(ImageView imageView, float stars) {
-		// Same banding as acceleration, using the gear icons.
-		if (stars < 1.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_gear_superapp[0]);
-            else
-            imageView.setImageResource(image_gear[0]);
-        }
-        else if (stars>=1.5 && stars<2.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_gear_superapp[1]);
-            else
-                imageView.setImageResource(image_gear[1]);
-        }
-        else if (stars>=2.5 && stars<3.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_gear_superapp[2]);
-            else
-                imageView.setImageResource(image_gear[2]);
-        }
-        else if (stars>=3.5 && stars<4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_gear_superapp[3]);
-            else
-                imageView.setImageResource(image_gear[3]);
-        }
-        else if (stars>=4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_gear_superapp[4]);
-            else
-                imageView.setImageResource(image_gear[4]);
-        }
-	}
-
-	private void setSpeedLogo(ImageView imageView, float stars) {
-		// Same banding as acceleration, using the speed icons; e.g. exactly 4.5 selects index 4,
-		// the dark green icon.
-		if (stars < 1.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-            imageView.setImageResource(image_speed_superapp[0]);
-            else
-            imageView.setImageResource(image_speed[0]);
-        }
-        else if (stars>=1.5 && stars<2.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_speed_superapp[1]);
-            else
-                imageView.setImageResource(image_speed[1]);
-        }
-        else if (stars>=2.5 && stars<3.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_speed_superapp[2]);
-            else
-                imageView.setImageResource(image_speed[2]);
-        }
-        else if (stars>=3.5 && stars<4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_speed_superapp[3]);
-            else
-                imageView.setImageResource(image_speed[3]);
-        }
-        else if (stars>=4.5) {
-            if(Constants.LAUNCH_SUPER_APP)
-                imageView.setImageResource(image_speed_superapp[4]);
-            else
-                imageView.setImageResource(image_speed[4]);
-        }
+	/**
+	 * Shows the icon for the given rating row in the colour of its star band. Every call sets an
+	 * image, so a recycled row never keeps the icon of the row it was drawn for before.
+	 */
+	private void setRowLogo(ImageView imageView, int position, float stars) {
+		imageView.setImageResource(image_rows[position][getStarBand(stars)]);
+	}
+
+	/**
+	 * Maps a star value to an icon index from 0 (red) to 4 (dark green). Bands are half-open
+	 * around whole stars: below 1.5 gives 0, 1.5 to under 2.5 gives 1, and so on up to 4.5 and
+	 * above for 4. For example, 3.2 falls in [2.5, 3.5) and gives the yellow index 2. A NaN value
+	 * gives 0, the same band as no stars at all.
+	 */
+	private static int getStarBand(float stars) {
+		if (Float.isNaN(stars) || stars < 1.5f) {
+			return 0;
+		} else if (stars < 2.5f) {
+			return 1;
+		} else if (stars < 3.5f) {
+			return 2;
+		} else if (stars < 4.5f) {
+			return 3;
+		}
+		return 4;
 	}
 
 }
